The "generate" call on the camera channel always encodes at error correction level H. A text too long for H therefore cannot be turned into a QR code, even when it would fit at a weaker level, and the caller gets no usable error for it.

Let a caller pass a map with "text" and an optional "minErrorCorrection" (L, M, Q or H, default H). The strongest level that fits should be used and returned as "errorCorrection". Bad map values should answer with "invalid_argument", and text that does not fit, in either form, with "text_too_long". Plain string calls that succeed today must return exactly the same result.

The "generate" branch takes call.arguments, casts it to String and hands it to Encoder.encode with ErrorCorrectionLevel.H. There is no other input, so the level is not something the Dart side can influence. H spends the most modules on redundancy, which is a good default for a code that may get damaged, but it also leaves the least room for data.

The limit is a real one. The largest QR symbol holds 1273 bytes in byte mode at H, 1663 at Q, 2331 at M and 2953 at L. A text of 1300 lowercase ASCII letters is therefore impossible today, although it fits at Q without trouble. A caller who would accept a little less redundancy has no way to say so.

The failure itself is also awkward. Encoder.encode signals it with a WriterException, and nothing in the branch catches that, so it leaves onMethodCall without result ever being answered from here. Kotlin has no checked exceptions, so the compiler does not point this out. What Dart then receives is decided by the Flutter embedding. It is probably nothing that mentions the length of the text, though I still have to check the exact form.

The simplest extension would be a fixed level chosen by the caller. That pushes the work to the wrong side: the caller would have to know the capacity tables, or ask for L everywhere and lose redundancy on short texts that fit at H. A lower bound is more useful. The caller states the weakest level it accepts, and the plugin picks the strongest one that works. With the bound at H this is exactly the present behaviour, so H is the natural default.

The argument has to grow without breaking the existing form. A Map is a type the standard codec already carries, and it cannot be confused with a String, so I can tell the two forms apart by type and keep the same method name. When the argument is not a Map, the cast to String stays as it is, so a number or a null passed directly still throws as it does now. A separate method name would also work, but it would leave two entry points for one job.

Inside a Map I prefer explicit answers to cast failures, because there are now two values that can be wrong independently. A missing or non-String "text" gives "invalid_argument", and so does a "minErrorCorrection" that names no level. The comparison uses the enum constant's name, so "q" in lowercase or the number 3 is rejected rather than guessed at. An absent or null "minErrorCorrection" means H. Both checks come before any encoding, and each returns immediately, so result is answered only once.

For the order of levels I want an explicit list, H, Q, M, L, instead of relying on the ordinals of ErrorCorrectionLevel. The order is the whole meaning of the option, so it should be readable in this class. candidateLevels cuts that list after the requested level, and encodeStrongest tries the first entry and moves on to the rest only when a WriterException is thrown. When one candidate is left, the exception goes through to onMethodCall, which turns it into "text_too_long" with the weakest permitted level in the message.

I let the encoder decide whether a text fits instead of comparing lengths against a table. Capacity depends on the mode: digits and uppercase alphanumerics pack tighter than bytes, and the encoder already works that out. The price is up to four attempts for one call. A failed attempt probably stops at choosing a symbol size, before the matrix is built, so the extra cost should be small. Treating every WriterException as a length problem is a simplification, but with null hints there is probably no other ordinary cause.

Take "hello" as a first example. Passed as a String today, it is encoded at H into a 21 by 21 symbol, so there are 441 modules, and the ByteArray size is 55 plus 1, which is 56 bytes. With the new code the candidates for a String are just H, and the result has the same width, height and matrix. Passed as a Map with "minErrorCorrection" set to "L", it still gets H, because H is tried first and fits, and the reply additionally carries "errorCorrection" with the value "H".

The second example is the text of 1300 lowercase letters. Today the WriterException escapes. Passed as a Map with "L", the attempt at H fails, the one at Q succeeds, and the reply says "Q"; M and L are never tried. Passed as a String, or as a Map without the option, it now answers "text_too_long" and names level H. That is the one visible change for existing String callers, and it only affects calls that already failed.

The level goes into the reply only for the Map form. A caller that permits weaker levels wants to know which one it got, for instance to decide whether placing a logo over the code is still safe. A String caller already knows the answer is H, so it keeps its three keys. The packing needs no change, since it works from bitMatrix alone and that value now comes from the returned QRCode.

Tests should pin down the String form first: "hello" returns exactly width, height and matrix, with 21, 21 and 56 bytes. For the Map form they should check that a short text with "L" reports H, that 1300 letters with "L" report Q, and that the same text with "H" gives "text_too_long". A missing "text" and an unknown level name should each give "invalid_argument", and in every one of these cases result should be called exactly once.

@@ -1,16 +1,19 @@
 /*
  * Registers the plugin's method channel and two platform view factories when the plugin is
- * attached to the engine. It answers a "generate" call by encoding the argument string as a QR
- * code at error correction level H and returning its size and packed modules. The scanner factory
+ * attached to the engine. It answers a "generate" call by encoding a text as a QR code and
+ * returning its size and packed modules. The error correction level is H unless the call permits
+ * weaker ones, in which case the strongest level that fits is used. The scanner factory
  * gets a lambda that posts work to the attached activity's UI thread through FunctionRunnable. The
  * activity callbacks keep activityBinding current, so that lambda works only while an activity is
  * attached.
  */
 package camera.plugin
 
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
+import com.google.zxing.qrcode.encoder.QRCode
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -26,6 +29,16 @@
 class CameraPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel : MethodChannel
     private var activityBinding: ActivityPluginBinding? = null
+
+    private companion object {
+        // strongest first, the order in which "generate" tries them
+        val LEVELS = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
@@ -79,9 +92,29 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "generate") {
-            // The argument must be a String or the cast throws; the encoded matrix is a ByteMatrix
-            // where 1 marks a dark module, which is why the loop below compares against 1.
-            val bitMatrix = Encoder.encode(call.arguments as String, ErrorCorrectionLevel.H, null).matrix
+            // A Map carries the text together with options. Any other argument must be a String or
+            // the cast throws.
+            val options = call.arguments as? Map<*, *>
+            val text = if (options == null) call.arguments as String else options["text"] as? String
+            if (text == null) {
+                result.error("invalid_argument", "text must be a String", null)
+                return
+            }
+            val candidates = candidateLevels(options)
+            if (candidates == null) {
+                result.error("invalid_argument", "minErrorCorrection must be L, M, Q or H", null)
+                return
+            }
+            val code = try {
+                encodeStrongest(text, candidates)
+            } catch (e: WriterException) {
+                val weakest = candidates.last().name
+                result.error("text_too_long", "text does not fit in a QR code at level $weakest", null)
+                return
+            }
+            // The encoded matrix is a ByteMatrix where 1 marks a dark module, which is why the loop
+            // below compares against 1.
+            val bitMatrix = code.matrix
             // modules packed row by row into bits, one bit per module
             val matrix = ByteArray(bitMatrix.width * bitMatrix.height / 8 + if (0 == (bitMatrix.width * bitMatrix.height) % 8) 0 else 1)
                 .also { arr ->
@@ -98,13 +131,40 @@
                 }
             // Dart needs width and height to unpack the bits row by row; the ByteArray arrives as
             // a Uint8List under the standard codec.
-            result.success(mapOf(
+            val symbol: Map<String, Any> = mapOf(
                 "width" to bitMatrix.width,
                 "height" to bitMatrix.height,
                 "matrix" to matrix
-            ))
+            )
+            // A String call always gets level H, so only a Map call is told which level was used.
+            result.success(
+                if (options == null) symbol else symbol + ("errorCorrection" to code.ecLevel.name)
+            )
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Returns the levels to try, strongest first and ending at "minErrorCorrection". Only H is
+     * tried when there are no options or that key is absent; null means the value names no level.
+     */
+    private fun candidateLevels(options: Map<*, *>?): List<ErrorCorrectionLevel>? {
+        val weakest = options?.get("minErrorCorrection") ?: "H"
+        val index = LEVELS.indexOfFirst { it.name == weakest }
+        return if (index < 0) null else LEVELS.subList(0, index + 1)
+    }
+
+    /**
+     * Encodes text at the first of the candidates it fits; the WriterException of the last one is
+     * passed on when it fits none.
+     */
+    private fun encodeStrongest(text: String, candidates: List<ErrorCorrectionLevel>): QRCode {
+        return try {
+            Encoder.encode(text, candidates.first(), null)
+        } catch (e: WriterException) {
+            if (candidates.size == 1) throw e
+            encodeStrongest(text, candidates.drop(1))
         }
     }
 
